A recommend-to-friend dialog cannot tell what was typed into it. The text is only available from the builder, which answers for whichever dialog it made last, so a listener handed an earlier dialog gets the wrong message. The friend's name, user's name and avatar are also fixed once the dialog is built, even if better values arrive while it is open. Each dialog should report its own message and let those three values be changed at any time. A dialog constructed directly should show the same card, not an empty window. Existing builder callers must keep working unchanged.

The root of this is ownership. `RecommendToFriendDialog` is a `Dialog` whose constructor only calls `super(context)`. Everything that makes it this particular dialog happens in the builder's `create()`: the layout is inflated there, the window is sized there, and the text views, avatar view and message box are found there. The dialog object that comes out has no members of its own through which anybody can reach that content.

The message box shows the consequence most clearly. The builder keeps it in `mLevelMessageEt`, and its own comment says each `create()` points that field at the newly created dialog's field. `getMarkMessage` then returns the text of that one `EditText`. So the question "what did the user type" is answered per builder, while the listeners are called with a particular dialog.

Take one builder that makes dialog A, where the user types "Met her at work", and then makes dialog B, whose box is still empty. If confirm is pressed in A, the listener receives A, but asking the builder for the message gives the empty string, because the field now refers to B's box. With the text held by the dialog, asking A gives "Met her at work" and asking B gives the empty string. The builder still answers for B, as it does today.

The second gap is the displayed values. `create()` copies `mFriendName`, `mUserHeadUrl` and `mUserName` into local views exactly once, and the local variables are then gone. If a screen opens the dialog with a cached name "Li" and learns a moment later that it should read "Li Wei", it has nothing to call on the dialog it holds. It has to build a second one, which discards whatever was typed in the first.

The obvious small fix would be a message accessor on the dialog, with the builder handing over its `EditText` after inflating. That solves the first example but leaves the content split between two classes, and the displayed values would each need the same hand-over. It also leaves the constructor producing an object on which the accessor has no box to read, so every method would need a branch for a dialog the builder did not make.

I therefore move the layout, the window setup and the view lookups into the dialog's constructor. Once that runs, all four views are there for any instance, and the fields can be `final`. The three setters and `getMarkMessage` become one-line methods with no special state to consider, and the builder shrinks to what its name promises: it collects values and applies them.

This does change one thing a caller could notice. Constructing the dialog directly gives a plain window with no content at present, and afterwards gives the card at its fixed width, with no friend or user filled in by code. I think that is right, since an empty window is of no use to anyone under this class name, but it is a visible difference and belongs in the request. Code that constructs the dialog and then sets its own content view would still see its own view, though inside the sized window.

I keep the order of the setup as it is: content view first, then the attributes, the animation style and the background. The width stays `UiUtil.dip2px(290)`, the height wraps its content and the gravity is centred. The inflater also keeps using the context passed in, not the dialog's own themed context from `getContext()`. Switching to the themed one might look tidier, but it could alter text colours or the message box's styling, and nobody is asking for that.

The buttons stay with the builder. The listeners are collected there, and the code that consults them on a click probably reads the builder's fields at that moment, which would let a caller set a listener after `create()`. Copying the listeners into the dialog at construction would quietly break that. So `create()` just looks up `confirm_tv` and `cancel_tv` through the new dialog, and the `setOnClickListener` calls that follow work on the same two local variables as before.

The builder's `getMarkMessage` has to survive with its current meaning. `RecommendToFriendActivity` holds a builder in a field and passes `RecommendToFriendDialog::dismiss` as the cancel listener, and its confirm path probably reads the text through the builder. I replace the stored `EditText` with a reference to the latest dialog and delegate to it. Before any `create()` the reference is null and the empty string comes back, as now. Afterwards the result is the same text as before, since it is the same box read in the same way.

Holding the dialog instead of its text box should not lengthen any lifetime that matters. The `EditText` already belongs to the inflated view tree, which is set as the content of that dialog, and a view also keeps its context. A builder kept in an activity's field already pins most of this.

The setters need little care. Setting a null name clears the text view, which is already what happens when a builder value is never supplied. The avatar goes through the same `ImageLoader.load` call with the same default image. Calling it twice on one view means a slow first load could in principle finish after the second. Image loaders usually drop the earlier request for a view, so this is probably fine, but it should be checked for this one. Like all view work, the setters belong on the main thread.

The two listener interfaces keep their single `onClick` method and its parameter, so lambdas and method references still fit. I only document what the argument is now good for: it is the dialog whose button was pressed, and it can be asked for its own message. The header comment says the message is read back through the builder, which will no longer be the whole story, so it changes too, as does the comment on the builder's field.

A test should create two dialogs from one builder, put different text in their message boxes, and assert that each reports its own while the builder reports the second. A further check changes the friend's name on a dialog with text already typed, and asserts that the new name is shown and the text is intact. The last two cases are the builder returning an empty string before `create()`, and a directly constructed dialog containing the message box and returning an empty message.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, fixed-width dialog that shows a friend's name, a user's avatar and name, and
- * a message box. The `Builder` collects the values and the two click listeners, and `create()`
- * inflates the layout, sizes the window and wires the buttons. Neither button dismisses the dialog
- * itself; each listener receives the dialog to act on it. The typed message is read back through
- * the builder's `getMarkMessage` after `create()` has run.
+ * a message box. The dialog owns its layout, window size and fields, and its setters also work
+ * while it is on screen. The `Builder` collects the values and the two click listeners, and
+ * `create()` fills a new dialog and wires its buttons. Neither button dismisses the dialog itself;
+ * each listener receives the dialog to act on it. The typed message is read with the dialog's
+ * `getMarkMessage`; the builder's method of that name answers for its latest dialog.
  */
 package com.ixvodor.hichat88.view.dialog;
 
@@ -25,8 +26,54 @@
 
 public class RecommendToFriendDialog extends Dialog {
 
+    private final TextView mFriendNameTv;
+    private final TextView mUserNameTv;
+    private final RoundedImageView mUserHeadIv;
+    private final EditText mLeaveMessageEt;
+
+    /**
+     * Inflates the card and sizes the window; the names and the avatar are filled by the setters.
+     */
     public RecommendToFriendDialog(Context context) {
         super(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.recommend_to_friend_dialog, null);
+        setContentView(view);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Fixed 290 dp width and content height, centered on screen.
+        lp.width = UiUtil.dip2px(290);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.dialog_common);
+        // A `BitmapDrawable` with no bitmap draws nothing, so the window's default background
+        // is replaced and only the layout's own background shows.
+        window.setBackgroundDrawable(new BitmapDrawable());
+
+        mFriendNameTv = view.findViewById(R.id.personal_business_card_name_tv);
+        mUserNameTv = view.findViewById(R.id.user_name_tv);
+        mUserHeadIv = view.findViewById(R.id.user_head_iv);
+        mLeaveMessageEt = view.findViewById(R.id.leave_message_et);
+    }
+
+    public void setFriendName(String friendName) {
+        mFriendNameTv.setText(friendName);
+    }
+
+    public void setUserHead(String userHeadUrl) {
+        // The default avatar resource is passed along with the URL as the fallback image.
+        ImageLoader.load(userHeadUrl, R.mipmap.img_avatar_default).into(mUserHeadIv);
+    }
+
+    public void setUserName(String userName) {
+        mUserNameTv.setText(userName);
+    }
+
+    /**
+     * Returns the text currently in this dialog's own message box.
+     */
+    public String getMarkMessage() {
+        return "" + mLeaveMessageEt.getText();
     }
 
     public static class Builder {
@@ -38,9 +85,9 @@
         private OnCancelClickListener mOnCancelClickListener;
 
         /**
-         * Assigned only in `create()`; each call points it at the newly created dialog's field.
+         * Assigned only in `create()`; each call points it at the newly created dialog.
          */
-        private EditText mLevelMessageEt;
+        private RecommendToFriendDialog mLastDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -62,12 +109,12 @@
         }
 
         /**
-         * Returns an empty string before `create()` has run; otherwise `"" +` turns the Editable's
-         * text into a String.
+         * Returns an empty string before `create()` has run; otherwise the message of the dialog
+         * created last. A listener should ask the dialog it receives instead.
          */
         public String getMarkMessage(){
-            if (mLevelMessageEt != null) {
-                return "" + mLevelMessageEt.getText();
+            if (mLastDialog != null) {
+                return mLastDialog.getMarkMessage();
             } else {
                 return "";
             }
@@ -88,33 +135,14 @@
          * Each call inflates a new view and builds a new dialog from the builder's current values.
          */
         public RecommendToFriendDialog create() {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_to_friend_dialog, null);
             RecommendToFriendDialog dialog = new RecommendToFriendDialog(mContext);
-            dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Fixed 290 dp width and content height, centered on screen.
-            lp.width = UiUtil.dip2px(290);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.dialog_common);
-            // A `BitmapDrawable` with no bitmap draws nothing, so the window's default background
-            // is replaced and only the layout's own background shows.
-            window.setBackgroundDrawable(new BitmapDrawable());
+            dialog.setFriendName(mFriendName);
+            dialog.setUserHead(mUserHeadUrl);
+            dialog.setUserName(mUserName);
+            mLastDialog = dialog;
 
-            TextView friendNameTv = view.findViewById(R.id.personal_business_card_name_tv);
-            TextView confirmTv = view.findViewById(R.id.confirm_tv);
-            TextView cancelTv = view.findViewById(R.id.cancel_tv);
-            mLevelMessageEt = view.findViewById(R.id.leave_message_et);
-
-            RoundedImageView userHeadIv = view.findViewById(R.id.user_head_iv);
-            TextView userNameTv = view.findViewById(R.id.user_name_tv);
-
-            friendNameTv.setText(mFriendName);
-            // The default avatar resource is passed along with the URL as the fallback image.
-            ImageLoader.load(mUserHeadUrl, R.mipmap.img_avatar_default).into(userHeadIv);
-            userNameTv.setText(mUserName);
+            TextView confirmTv = dialog.findViewById(R.id.confirm_tv);
+            TextView cancelTv = dialog.findViewById(R.id.cancel_tv);
 
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,10 +167,17 @@
 
     }
 
+    /**
+     * Receives the dialog whose confirm button was pressed; its `getMarkMessage` gives the message
+     * typed into that dialog.
+     */
     public interface OnConfirmClickListener {
         void onClick(RecommendToFriendDialog dialog);
     }
 
+    /**
+     * Receives the dialog whose cancel button was pressed, with its typed message still readable.
+     */
     public interface OnCancelClickListener {
         void onClick(RecommendToFriendDialog dialog);
     }
